Vouchers can only be added or listed. The table keeps one row per voucher code, so if the server later sends new details for a code the app already holds (a changed PIN, amount or validity dates), they are dropped and the stale row stays. Screens also cannot fetch one voucher by its code. Vouchers should be readable and refreshable by code, the same way shares and contacts already are.

Every other kind of record here except redeem entries has a way to read one row by its natural key and to overwrite that row. Contacts use the number and shares use the server id. Vouchers have neither. `addVoucher` inserts into a table where `VOUCHER_CODE` is UNIQUE. `db.insert` reports a conflict by returning -1, and that result is thrown away. Say the code "ABC" is stored with amount "50" and the server later reports amount "100". Calling `addVoucher` again leaves "50" in place and nobody is told. Today the only way to reach the voucher for "ABC" is to call `getAllVouchers` and search the list by hand.

I want to add two methods that follow the patterns already in this class. The read method mirrors `getSingleShares` and `getSingleAllContact`. It queries the vouchers table with the code bound through "?". The projection is the one `getAllVouchers` uses, and the row is filled through the same setters in the same column order. On a miss it returns a placeholder built from empty strings instead of null, matching the rest of the single-row getters. I use the existing six-string `GetVouchers` constructor for that placeholder, so callers check for a miss the same way they do for contacts and shares. The update method mirrors `updateShares`. It writes every voucher column from the object, matches `VOUCHER_CODE = ?`, writes the code back unchanged, and returns the count from `db.update`.

I considered making `addVoucher` insert-or-replace instead. I rejected it because that changes what an existing caller gets. Today a duplicate add is a harmless no-op, and a replace would also assign a new rowid. `getAllVouchers` sorts by `VOUCHER_ID DESC`, so a refreshed voucher would jump to the top of the list. A separate update keeps the row's id and its position in the list, and `addVoucher` behaves exactly as before.

Some edge cases. Because the code is UNIQUE, the update returns 1 when the code exists and 0 when it does not. A 0 means nothing was written, and the caller can then choose to add the voucher. Empty fields in the object overwrite stored values with empty text, as `updateShares` already documents for shares. Only the id is parsed as an int on read, and it is an INTEGER PRIMARY KEY, so it cannot be NULL and `parseInt` is safe there. Like the other update methods, the update leaves its handle open. The read closes its cursor and its database, like `getSingleShares`.

Here is what a test should pin down, using "ABC" stored with amount "50". `updateVoucher` with "ABC" and amount "100" returns 1, and `getSingleVoucher("ABC")` then returns amount "100" with the same id as before. `updateVoucher` with the unknown code "XYZ" returns 0 and leaves the table unchanged. `getSingleVoucher("XYZ")` returns an object whose name and code are both "". Finally, the test should check that `getAllVouchers` keeps its order after an update.

@@ -461,6 +461,36 @@
     }
 
     /**
+     * Looks up the voucher with this code. The code is UNIQUE, so at most one row matches; a miss
+     * returns an object built from empty strings rather than null.
+     */
+    public GetVouchers getSingleVoucher(String voucherCode){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VOUCHERS, new String[] { VOUCHER_ID, VOUCHER_NAME, VOUCHER_CODE, VOUCHER_PIN, VOUCHER_AMOUNT, VOUCHER_FROM, VOUCHER_TO}, VOUCHER_CODE + "=?",
+                new String[] { String.valueOf(voucherCode) }, null, null, null, null);
+        GetVouchers voucher;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Same column order and setters as getAllVouchers.
+            voucher = new GetVouchers();
+            voucher.setVoucher_id(Integer.parseInt(cursor.getString(0)));
+            voucher.setVoucherName(cursor.getString(1));
+            voucher.setVoucherCode(cursor.getString(2));
+            voucher.setVoucherPin(cursor.getString(3));
+            voucher.setVoucherAmount(cursor.getString(4));
+            voucher.setVoucherFrom(cursor.getString(5));
+            voucher.setVoucherTo(cursor.getString(6));
+            cursor.close();
+        } else {
+            if (cursor != null)
+                cursor.close();
+            voucher = new GetVouchers("", "", "", "", "", "");
+        }
+
+        db.close();
+        return voucher;
+    }
+
+    /**
      * The row is matched by the contact number, and that same number is written back, so the key
      * does not change. The return value is the number of rows changed; 0 means no row has that
      * number and nothing was written.
@@ -550,6 +580,25 @@
 
         // updating row
         return db.update(TABLE_MY_SHARES, values, SHARE_ID_FROM_SERVER + " = ?" + " AND " +  CONTACT_NUMBER+ " = ?", new String[] { String.valueOf(shares.getShareIdFromServer()), String.valueOf(shares.getContactNumber()) });
+    }
+
+    /**
+     * Overwrites the voucher row with this code, keeping its local id. It returns 1 when the code
+     * exists and 0 otherwise, in which case nothing was written.
+     */
+    public int updateVoucher(GetVouchers voucher) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(VOUCHER_NAME, voucher.getVoucherName());
+        values.put(VOUCHER_CODE, voucher.getVoucherCode());
+        values.put(VOUCHER_PIN, voucher.getVoucherPin());
+        values.put(VOUCHER_AMOUNT, voucher.getVoucherAmount());
+        values.put(VOUCHER_FROM, voucher.getVoucherFrom());
+        values.put(VOUCHER_TO, voucher.getVoucherTo());
+
+        // updating row
+        return db.update(TABLE_VOUCHERS, values, VOUCHER_CODE + " = ?", new String[] { String.valueOf(voucher.getVoucherCode()) });
     }
 
     //Getting all all Contacts
